Table-driven animations can only loop. Once nextFrame reaches the last entry of the offset table it always jumps back to step 0, and it adds that step's dx/dy movement again each time. One-shot effects therefore cannot hold their final frame: a death, a pickup or an explosion either restarts or keeps drifting across the screen. Callers also have no way to tell that a sequence has played through. A sprite should be able to play its table once and stop on the last step without moving any further, and callers should be able to ask whether it has finished. Looping must stay the default.

Today nextFrame has a single rule for advancing. If offsetTable is set, the index becomes 0 when it equals offsetTable.length - 1, and otherwise it becomes frameIndex + 1. After that, the column is taken from offsetTable and the step's dxTable and dyTable values are added to posX and posY. Nothing lets the wrap be turned off. A caller who wants a sequence to play once has two choices. It can count steps itself and stop calling nextFrame, or it can drive seekFrame by hand, which is probably what the scene that calls seekFrame with its own step counter does. Each caller has to solve this again on its own, and the sprite holds no state that says it has played through.

Take an example with four entries and dx = {0, 2, 2, 2}. setTables applies step 0, so posX gains 0. Three nextFrame calls bring the index to 3 and posX up by 6. On a fourth call the present code sets the index to 0 and shows column offsetTable[0], which snaps the animation back to its first frame. A fifth call adds another 2 to posX. For a one-shot effect that is wrong twice over: it shows the wrong frame, and it keeps moving even though the motion should have ended.

I want a looping flag that defaults to true, so every present caller behaves exactly as before. I also want a finished flag that the sprite keeps up to date. When looping is false and nextFrame is called while the index already sits on the last entry, the sprite sets finished and returns without doing anything else. The column stays and no dx/dy is applied, so the sprite holds still on its final frame. In the example above, with looping off, the third call lands on step 3. From then on every further call leaves the index at 3 and posX where it is.

I would rather finished become true when the last step is first shown than one call later. A caller that checks isFinished right after nextFrame then learns at once that the final frame is on screen and does not need one idle tick. So after each advance I compute finished as !looping && frameIndex == offsetTable.length - 1. seekFrame uses the same rule, because it is the other way a table step gets applied. The rule also covers setTables, which ends in seekFrame(0). A one-shot sprite given a single-entry table is finished the moment its tables are installed, which fits, since it has nothing more to play.

I also thought about handling this with a negative frameIndex, which already hides a sprite. That hides the sprite instead of holding its last frame, so it does not fit. Another option is to clamp inside setTables, but the wrap happens in nextFrame and nowhere else, so that is the place to change. I am not touching setFrame. It picks a strip column directly and bypasses the tables, and finished describes table playback only.

The looping path has to stay exactly the same. I am replacing the ternary with an if/else, and for looping sprites it behaves the same: the last index goes to 0 and anything else goes up by one. That includes a hidden sprite at -1, which still moves to 0, or to -1 + 1 in general. The existing comment about wrapping 0, 1, 2, 3, 0 stays next to the wrap branch, where it is still true. A new comment explains the hold branch. The class comment at the top says what nextFrame does at the end of the table, so it gains a sentence about the new mode.

There are two small additions to the API. A setter changes the mode and keeps finished consistent. Turning looping on clears finished, so a held sprite carries on and wraps on the next call. Turning it off recomputes finished from the current step, and only when tables are present. A getter reports finished, in the same style as getPosX and getPosY. Both fields are public like every other field here, because other classes already poke fields directly, for example by setting frameWidth or the next-links.

copy already carries over id, position, frame and the three tables. If looping were not copied as well, a copied one-shot sprite would quietly turn into a looping one. So copy takes both looping and finished. FrameGroup overrides copy and probably builds its own instances, so its handling still has to be checked, but it calls nextFrame on its current member and will pick up the behaviour from there.

There are a few edge cases. With an empty offsetTable and looping on, the present code fails with an index error on offsetTable[0]. I leave that as it is. With looping off, the hold branch returns early when the index is -1, which equals length - 1 for an empty table. seekFrame with looping off on the last index sets finished and still applies that step's dx/dy once, as it always has.

A test should pin down the following. With looping off and four entries, three nextFrame calls after setTables leave frameIndex at 3 with finished true. A fourth call changes neither frameIndex, frameOffset nor posX. Calling the setter with true and then nextFrame once gives index 0 and clears finished. With the default settings, the index sequence 0, 1, 2, 3, 0 and the accumulated positions must match today's behaviour exactly, which keeps the existing test that compares frameIndex values valid.

@@ -3,7 +3,9 @@
  * the frame rectangle and shifting the image left by the frame offset. A frame is picked directly
  * with setFrame, or through optional per-step tables. In those tables, offsetTable maps a step to
  * a strip column and dxTable/dyTable add a position change at that step. setTables installs the
- * tables and applies step 0 at once. The two next-links let one instance sit in two separate
+ * tables and applies step 0 at once. nextFrame wraps back to step 0 after the last table entry
+ * unless looping is turned off; a one-shot run instead holds its last step, adds no further
+ * dx/dy, and reports itself finished. The two next-links let one instance sit in two separate
  * linked lists.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,8 @@
 	public int id;
 	public int frameIndex;
 	public boolean visible;
+	public boolean looping = true;
+	public boolean finished;
 	public AnimSprite nextInBucket;
 	public AnimSprite nextInSlot;
 
@@ -50,6 +54,8 @@
 		sprite.dxTable = this.dxTable;
 		sprite.dyTable = this.dyTable;
 		sprite.offsetTable = this.offsetTable;
+		sprite.looping = this.looping;
+		sprite.finished = this.finished;
 		return sprite;
 	}
 
@@ -63,6 +69,8 @@
 	public void seekFrame(final int index) {
 		if (this.offsetTable != null) {
 			this.frameIndex = index;
+			// Landing on the last step of a one-shot run counts as finished.
+			this.finished = !this.looping && this.frameIndex == this.offsetTable.length - 1;
 			if (this.frameIndex > -1) {
 				// Unlike setFrame, the column comes from offsetTable: step 2 with offsetTable[2] =
 				// 4 and 16-pixel frames gives offset 64, and each call also adds that step's dx/dy
@@ -86,6 +94,19 @@
 		return this.posX + this.frameWidth;
 	}
 
+	/**
+	 * With looping off, nextFrame stops on the last table step instead of wrapping to step 0.
+	 * Turning looping back on clears finished so the run carries on from where it stopped.
+	 */
+	public void setLooping(final boolean loop) {
+		this.looping = loop;
+		this.finished = !loop && this.offsetTable != null && this.frameIndex == this.offsetTable.length - 1;
+	}
+
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	public void setTables(final byte[] offsets, final byte[] dx, final byte[] dy) {
 		this.offsetTable = offsets;
 		this.dxTable = dx;
@@ -100,8 +121,19 @@
 
 	public void nextFrame() {
 		if (this.offsetTable != null) {
-			// Wraps to 0 after the last entry, so with four entries the index runs 0, 1, 2, 3, 0.
-			this.frameIndex = ((this.frameIndex == this.offsetTable.length - 1) ? 0 : (this.frameIndex + 1));
+			if (this.frameIndex == this.offsetTable.length - 1) {
+				if (!this.looping) {
+					// A one-shot run holds its last step: the column stays and no dx/dy is added
+					// again, so a finished animation does not keep drifting.
+					this.finished = true;
+					return;
+				}
+				// Wraps to 0 after the last entry, so with four entries the index runs 0, 1, 2, 3, 0.
+				this.frameIndex = 0;
+			} else {
+				this.frameIndex++;
+			}
+			this.finished = !this.looping && this.frameIndex == this.offsetTable.length - 1;
 			if (this.frameIndex > -1) {
 				this.frameOffset = this.offsetTable[this.frameIndex] * this.frameWidth;
 				this.posX += this.dxTable[this.frameIndex];
